The downloaded-episode DAO can only observe every episode of an anime at once. A screen that wants just the finished downloads, or just those queued or in progress, has to sort through the whole list itself, and each such screen repeats that work. Let callers observe one anime's episodes limited to the download states they choose, staying live as rows change. Existing reads must behave as they do now.

The only read here is observeByAniListId, which takes an anime id and emits all of its episodes, again after each change. Nothing in its signature lets a caller say which download states matter, although every LocalEpisode carries one. The player's view model already takes the first list from this flow to find a row, and a test observes it for one anime. Any caller that wants only playable or only pending episodes has to filter after the fact.

I want a second read that takes the anime id and a set of states. A set suits this better than a single state, because "still pending" naturally means both STATE_QUEUED and STATE_DOWNLOADING, and two separate flows would have to be merged again by the caller. Declaring it as another abstract method with its own query would oblige LocalEpisodeDaoImpl to change as well. A default method built on observeByAniListId works for every implementation as it stands and keeps one query as the source of truth. The cost is that rows outside the wanted states are still loaded, which is probably fine for the episodes of one anime.

The filtering flow can be written directly as lambdas. Its collect does nothing after calling the underlying collect, and its collector does nothing after calling emit, so each can pass its own continuation along and return whatever comes back, including the suspended marker. No saved label or extra continuation class is needed. An exception thrown by the downstream collector also passes straight through, which matters for callers that stop after the first list.

Take anime 7 with u1 in STATE_COMPLETED and u2 in STATE_QUEUED. Today observeByAniListId(7) emits both, and the caller has to discard u2. With the new method and a set holding only STATE_COMPLETED, the emission is a list with u1 alone; with a set holding only STATE_DOWNLOADING it is an empty list, not silence, so a screen can show that nothing matches. The order is that of the underlying list, since rows are visited in turn and copied into a fresh ArrayList. The emitted list itself is never altered.

One consequence deserves a line in the Javadoc: the new flow emits whenever the underlying one does. If u2 moves from queued to downloading, an observer of completed episodes gets the same content again. Suppressing that would rest on how LocalEpisode compares, which I would have to check first, so I leave it to callers. Matching goes through the set's contains, so it relies on StateHolder values read back from storage being equal to the constants, which is probably so but still has to be checked. A test should pin down the filtered list, the empty list when nothing matches, and that an episode appears once updateState moves it into a wanted state.

@@ -10,7 +10,9 @@
 
 import com.fenrorix.animity.data.model.ui_models.LocalEpisode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,6 +29,27 @@
      * Emits the episodes of one anime, again after each change.
      */
     Flow<List<LocalEpisode>> observeByAniListId(int aniListId);
+
+    /**
+     * Emits the episodes of one anime whose state is among the given ones, in the order of
+     * observeByAniListId; the list is empty when none match. It emits whenever that flow does,
+     * so a change to an episode in another state can repeat the previous list.
+     */
+    default Flow<List<LocalEpisode>> observeByAniListIdAndStates(int aniListId, Set<StateHolder> states) {
+        Flow<List<LocalEpisode>> episodes = observeByAniListId(aniListId);
+        // Each lambda is a suspending call that ends in another one, so it hands on its own
+        // continuation and returns that call's result, COROUTINE_SUSPENDED included; there is
+        // no place to keep across a suspension.
+        return (collector, continuation) -> episodes.collect((rows, c) -> {
+            List<LocalEpisode> matching = new ArrayList<>();
+            for (LocalEpisode row : rows) {
+                if (states.contains(row.getState())) {
+                    matching.add(row);
+                }
+            }
+            return collector.emit(matching, c);
+        }, continuation);
+    }
 
     /**
      * Stores the episode and gives its row id.
